Double-clicking the agent's tray icon does nothing today, so checking the agent status always takes a right-click and a menu choice. A left double-click should open the information window, the same way the Information menu item does and replacing any one already open.

At the moment all four mouse callbacks from the tray listener have empty bodies. The only way to reach the information window is the Information popup item. Its listener disposes inforF if one exists and then stores a new InforFrame in the field. A left double-click on a tray icon is the usual gesture for "show me the main window", so mouseLeftDoubleClicked is where this belongs. The right-click and right double-click callbacks stay empty, since the popup already owns the right button.

I want the double-click and the menu item to behave exactly alike. That means dispose-then-replace and keeping the window in inforF so that Reset still finds and disposes it. So I am moving those three lines into one small package-level method and calling it from both places, rather than copying them into the callback. Opening a second window without touching inforF would leave an orphan frame that Reset never closes.

The tray callback probably arrives on the tray library's native thread rather than the Swing event thread. Menu action listeners run on the event thread. Building a frame and writing inforF from two threads could race, so the double-click path hands the work to SwingUtilities.invokeLater. That needs a new javax.swing import alongside JMenuItem and JPopupMenu. The point and manager arguments are not needed. The class header says the four callbacks are empty and all interaction goes through the popup, which will no longer be true, so I am rewording it.

As an example, take a case with no window open. Today a left double-click does nothing. Afterwards it opens an InforFrame and stores it in inforF. Now suppose an information window is already open and the user double-clicks. Today nothing changes. Afterwards the old frame is disposed and a fresh one replaces it. Reset then disposes that new frame as before. A test should check three things: repeated double-clicks leave exactly one frame referenced by inforF, the menu item still behaves the same, and right-button clicks still do nothing.

@@ -2,9 +2,10 @@
  * Builds a system-tray icon for the agent whose right-click popup offers information,
  * configuration, reset and exit. The constructor only stores the agent; init must be called
  * afterwards to set up native tray support and load the icon, and it returns without showing
- * anything when either step fails. The four mouse callbacks are empty, so all interaction goes
- * through the popup menu. The two frame fields hold the most recently opened window of each kind,
- * so reopening one or resetting disposes the old window first.
+ * anything when either step fails. A left double-click on the icon opens the information window
+ * just as the Information item does; the other three mouse callbacks are empty, so everything else
+ * goes through the popup menu. The two frame fields hold the most recently opened window of each
+ * kind, so reopening one or resetting disposes the old window first.
  */
 package newagent;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provide GUI interface for the Raid Agent
@@ -52,6 +54,20 @@
     }
     public void mouseLeftDoubleClicked(Point point,SystemTrayIconManager sys)
     {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showInformation();
+            }
+        });
+    }
+    /**
+     * Dispose the last information window, if any, and open a fresh one
+     */
+    void showInformation()
+    {
+        if(inforF!=null)
+            inforF.dispose();
+        inforF = new InforFrame();
     }
     public void mouseRightDoubleClicked(Point point,SystemTrayIconManager sys)
     {
@@ -119,9 +135,7 @@
       });
       infoItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-          if(inforF!=null)
-            inforF.dispose();
-          inforF = new InforFrame();
+          showInformation();
       }
     });
     configItem.addActionListener(new ActionListener() {
